The world renderer walks the visible iso rows three times, once each for ground, objects and fog. Each walk keeps its own copy of the start corner, its own rule for stepping between rows, and hand-written index steps before every `continue`. A new skip path that forgets those two steps would shift every later tile in the row. A change to the start corner has to be made in three places, and the three copies can drift apart.

Work out the visible rows once, share them between the three layers, and address each tile directly so that skipping a tile cannot upset the walk. What appears on screen must stay exactly as it is now.

Draw renders three layers in sequence. The first puts down ground tiles, always-under objects and bottom edges. The second draws ordinary objects and things, and after each row it calls Drawing.DrawUnder. The third lays the fog sprite over every tile that has some fog. Each layer is a pair of nested loops with the same scaffolding. Before each loop the start is reset with indexX0 = (int)maxX and indexY0 = (int)maxY + 2 - Mediator.borderSpace. Each row copies that start into indexX and indexY and then steps (x+1, y-1) once per column. At the end of a row the start moves with "if (j % 2 == 0) indexX0--; else indexY0--;".

The fragile part is the inner loop. Every pass has a bounds check and a fog check, and each ends with "indexX++; indexY--; continue;". The body ends with the same two statements. So the position in the row is carried in two mutable variables that every exit path has to advance. If someone adds a third skip condition and forgets the two increments, the rest of that row is drawn at the wrong tiles and nothing fails loudly. The start corner also appears three times, with slightly different comments, and the row-stepping rule appears three times.

The three walks are not quite identical. The ground and fog passes run j from upRow to Mediator.screenHomoIsoHeight + upRow. The object pass runs to Mediator.screenHomoIsoHeight + downRow, where downRow is upRow + 3, so it walks three extra rows. All three begin from the same corner, and j is used only for its parity. So the first screenHomoIsoHeight row starts of the object pass are exactly the row starts of the other two passes. That means the row starts can be computed once, for the longest walk, and the shorter passes can read a prefix of them.

I am going to compute the row starts once per frame into two int arrays, rowStartX and rowStartY. A new method, FillRowStarts, takes the corner, the first row number and the row count. It records each start and then applies the same parity rule as before on firstRow + r, which is the j the old loop had. Inside each pass the tile then becomes simply (rowStartX[r] + i, rowStartY[r] - i) for i from 0 to Mediator.screenHomoIsoWidth. A skip becomes a plain `continue`, because the next tile no longer depends on the current one. The old inner loop ran from colCounter to screenHomoIsoWidth + colCounter, which is the same number of iterations as 0 to screenHomoIsoWidth. The bounds test moves into a small static IsInField helper so the four comparisons are written once.

I considered a heavier restructuring: one generic walk that calls back into per-layer objects. Each layer would say whether it accepts a tile and how to draw it, plus hooks at the start and end of each row for the shader switches and DrawUnder. That would remove more repetition. But it would move the whole body of every layer into new classes, the ground body especially. It would also spread the shader handling across several small types. Sharing the row starts fixes the actual hazard, the hand-maintained walk. It leaves each layer's tile logic where it is, at the same indentation, so the rendering rules stay readable in one place in Draw.

The arrays live in fields and grow only when more rows are needed, so Draw does not allocate two arrays every frame. Mediator.screenHomoIsoHeight can probably change when the view changes. The length check reallocates in that case, and since every slot that is read is written first in the same frame, stale values beyond objectRows are never seen. The extra three rows get a named final field, EXTRA_OBJECT_ROWS, next to the other drawing constants. Draw then works with screenRows and objectRows instead of the upRow + 3 arithmetic. upRow is still passed on, because its parity decides whether the first start loses an x or a y.

A worked example shows the walk is the same. Suppose the corner gives indexX0 = 40 and indexY0 = 50, upRow = 5 and screenHomoIsoWidth = 20. Under the old loop, row j = 5 walks (40,50), (41,49) and so on. At its end 5 % 2 is 1, so indexY0 drops and row j = 6 starts at (40,49). There 6 % 2 is 0, so row j = 7 starts at (39,49). Under the new code FillRowStarts(40, 50, 5, n) stores (40,50) for r = 0. It then checks (5 + 0) % 2, which is 1, and drops y. It stores (40,49), checks (5 + 1) % 2, which is 0, and drops x. It stores (39,49). Tile i = 3 of r = 1 is (43,46) in both versions.

Negative row numbers behave the same too. If upRow is -3, the old check -3 % 2 gives -1 in Java, which is not zero, so y drops. The new check (firstRow + r) % 2 evaluates the identical expression -3 % 2 and takes the same branch.

The object pass needs one more look. After its inner loop it called ZimMath.GetIsoYFromIndex(indexX, indexY), and at that moment the two variables had been advanced once per column, skipped tiles included. So they pointed at the tile just past the row's end: (indexX0 + width, indexY0 - width). I compute that directly as rowStartX[r] + rowWidth and rowStartY[r] - rowWidth. In the example, row r = 0 gives (60,30), which is what the old variables held after twenty steps. The SHOW_HALF reset at the start of each object row and the SHOW_NOTHING call after it stay in the same order around the inner loop, so DrawUnder still runs with the same shader code.

The skip conditions must stay exactly as they are. The ground pass skips FAR_FOG tiles only when both indexX and indexY are nonzero, and that compound condition stays verbatim, comment included. The object pass skips any FAR_FOG tile, and the fog pass skips NO_FOG tiles. The ground body keeps its existing neighbour checks for bottom edges. It only loses the trailing increments, because the tile is now derived from r and i.

Other things change around the passes. The locals indexX0 and indexY0 at the top of Draw have no remaining use, so they go. So do downRow and the comment about why downRow exists, since the new field carries that meaning. The comment explaining how rows walk (x+1, y-1) and alternate between losing an x and a y moves to FillRowStarts, because that is now where the rule lives. The fog comment stays and remains true, since the fog pass still runs last and still draws only fogged tiles. Nothing outside Draw reads the row starts, and no public signature changes. GameScreen's calls to Draw and the other accessors behave as before.

One boundary is worth naming. If screenHomoIsoWidth were zero or negative, the old loop would not run and the "next tile" would be the row start itself. The new formula would offset by that width instead. The visible width of the screen in tiles is positive in practice, so this does not arise, but it is the only place where the two formulations could differ.

A test should pin the row starts for an odd first row, an even first row and a negative first row, and check that start r + 2 equals start r minus one on both axes. It should also record the tiles handed to the batch for a small fogged field and compare the sequence per layer against a reference walk. A regression in any skip path would then show up as a shifted tile rather than a subtle visual offset.

@@ -80,6 +80,13 @@
 	//walking blocks for different object classes
 	private static HeroBlock heroBlock	= new HeroBlock();
 	private static EnemyBlock enemyBlock = new EnemyBlock();
+	
+	//the object pass of Draw walks this many rows more than the earth and fog passes
+	private final int EXTRA_OBJECT_ROWS = 3;
+	
+	//start tiles of the iso rows walked by Draw, refilled on every frame
+	private int rowStartX[] = new int[0];
+	private int rowStartY[] = new int[0];
 	
 	//coloring a world map
 	private static void RenderRedMark(int indexX, int indexY)
@@ -326,10 +333,6 @@
 		//sorting
 		Drawing.SortArray();
 
-		//used for defining a start point for drawing the map
-		int indexX0;
-		int indexY0;
-		
 		//world position of the top left screen corner
 		ZimMath.GetWorldFromScreen(0f, Mediator.viewHeight, Mediator.fl);
 		float maxX = Mediator.fl[0];
@@ -339,35 +342,29 @@
 		
 		//drawing earth 
 		ZimShader.SetWarFogCode(ZimShader.SHADER_TYPE.SHOW_HALF);
-		indexX0 = (int)maxX;	//corner position
-		// Each row walks (x+1, y-1), which keeps x+y constant along one iso row. Between rows the
-		// start alternately loses one x or one y, so every row moves one diagonal down without
-		// drifting sideways on screen.
-		indexY0 = (int)maxY + 2 - Mediator.borderSpace;  //+2 for starting from the higher corner
-		
-		for (int j = upRow; j < Mediator.screenHomoIsoHeight + upRow; j++)//upRow is a correction for flat view
-		{
-			int indexX = indexX0;
-			int indexY = indexY0;
-			
-			int colCounter = indexX;
-			for (int i = colCounter; i < Mediator.screenHomoIsoWidth + colCounter; i++)
-			{	
+		//all passes start from the same corner, so the row starts are computed once;
+		//the earth and fog passes use the first screenRows of them
+		int screenRows = Mediator.screenHomoIsoHeight;
+		int objectRows = screenRows + EXTRA_OBJECT_ROWS;
+		FillRowStarts((int)maxX,	//corner position
+				(int)maxY + 2 - Mediator.borderSpace,  //+2 for starting from the higher corner
+				upRow,	//upRow is a correction for flat view
+				objectRows);
+		
+		for (int r = 0; r < screenRows; r++)
+		{
+			for (int i = 0; i < Mediator.screenHomoIsoWidth; i++)
+			{
+				int indexX = rowStartX[r] + i;
+				int indexY = rowStartY[r] - i;
+				
 				//checking borders
-				if (indexX < 0 || indexX >= Mediator.FIELD_SIZE || indexY < 0 || indexY >= Mediator.FIELD_SIZE)
-				{
-					indexX++;
-					indexY--;
+				if (!IsInField(indexX, indexY))
 					continue;
-				}
 				
 				//if cell is invisible
 				if (fieldWarfog[indexX][indexY] == FAR_FOG && (indexX != 0 && indexY != 0))	//because of the valuable borders
-				{
-					indexX++;
-					indexY--;
 					continue;
-				}
 				
 				//render possible
 				ET tile = fieldEarth[indexX][indexY];
@@ -412,51 +409,27 @@
 					Mediator.batch.draw(bottomRight,
 							screenX,
 							screenY - BOTTOM_WIDTH);
-				
-				indexX++;
-				indexY--;
-			}
-			
-			//updating start position
-			if (j % 2 == 0)
-				indexX0--;
-			else
-				indexY0--;
-		}
-		
-		//next - "main" part
-		indexX0 = (int)maxX;	//x
-		indexY0 = (int)maxY + 2 - Mediator.borderSpace;	//y
-		
-		//for the cycle drawing everything additionally 
-		int downRow = upRow + 3;
-		
-		for (int j = upRow; j < Mediator.screenHomoIsoHeight + downRow; j++)
-		{
-			int indexX = indexX0;
-			int indexY = indexY0;
-			
+			}
+		}
+		
+		//next - "main" part, walking the extra rows as well
+		for (int r = 0; r < objectRows; r++)
+		{
 			// This resets the code that the SHOW_NOTHING call below leaves set for the next row.
 			ZimShader.SetWarFogCode(ZimShader.SHADER_TYPE.SHOW_HALF);
 
-			int colCounter = indexX;
-			for (int i = colCounter; i < Mediator.screenHomoIsoWidth + colCounter; i++)
-			{
+			for (int i = 0; i < Mediator.screenHomoIsoWidth; i++)
+			{
+				int indexX = rowStartX[r] + i;
+				int indexY = rowStartY[r] - i;
+				
 				//checking borders
-				if (indexX < 0 || indexX >= Mediator.FIELD_SIZE || indexY < 0 || indexY >= Mediator.FIELD_SIZE)
-				{
-					indexX++;
-					indexY--;
+				if (!IsInField(indexX, indexY))
 					continue;
-				}
 				
 				//if cell is invisible
 				if (fieldWarfog[indexX][indexY] == FAR_FOG)
-				{
-					indexX++;
-					indexY--;
 					continue;
-				}
 				
 				float screenX = ZimMath.GetIsoXFromIndex(indexX, indexY);
 				float screenY = ZimMath.GetIsoYFromIndex(indexX, indexY);
@@ -470,79 +443,89 @@
 				//drawing a possible thing
 				if (fieldThings[indexX][indexY] != null)
 					fieldThings[indexX][indexY].Draw(screenX, screenY);
-				
-				indexX++;
-				indexY--;
 			}
 			
 			ZimShader.SetWarFogCode(ZimShader.SHADER_TYPE.SHOW_NOTHING);
 			
-			//entities standing above the next row are drawn now, it's needed for correct sorting
-			float nextHeight = ZimMath.GetIsoYFromIndex(indexX, indexY) - BEHIND_DISP;
+			//entities standing above the next row are drawn now, it's needed for correct sorting;
+			//the height is taken at the tile just past the end of this row
+			int rowWidth = Mediator.screenHomoIsoWidth;
+			float nextHeight = ZimMath.GetIsoYFromIndex(rowStartX[r] + rowWidth, rowStartY[r] - rowWidth) - BEHIND_DISP;
 			Drawing.DrawUnder(nextHeight);
-			
-			//updating start position
-			if (j % 2 == 0)
-				indexX0--;
-			else
-				indexY0--;
 		}
 		
 		// Fog is drawn last so it covers ground, objects and entities. Only tiles with some fog
 		// are drawn.
 		ZimShader.SetWarFogCode(ZimShader.SHADER_TYPE.STANDARD);
-		indexX0 = (int)maxX;	//x
-		indexY0 = (int)maxY + 2 - Mediator.borderSpace;	//y
-		
-		//third part - drawing a fog -war
-		for (int j = upRow; j < Mediator.screenHomoIsoHeight + upRow; j++)//upRow is a correction for flat view
-		{
-			int indexX = indexX0;
-			int indexY = indexY0;
-			
-			int colCounter = indexX;
-			for (int i = colCounter; i < Mediator.screenHomoIsoWidth + colCounter; i++)
-			{	
+		//third part - drawing a fog -war, over the same rows as the earth
+		for (int r = 0; r < screenRows; r++)
+		{
+			for (int i = 0; i < Mediator.screenHomoIsoWidth; i++)
+			{
+				int indexX = rowStartX[r] + i;
+				int indexY = rowStartY[r] - i;
+				
 				//checking borders
-				if (indexX < 0 || indexX >= Mediator.FIELD_SIZE || indexY < 0 || indexY >= Mediator.FIELD_SIZE)
-				{
-					indexX++;
-					indexY--;
+				if (!IsInField(indexX, indexY))
 					continue;
-				}
 				
 				//no fog on the cell
 				if (fieldWarfog[indexX][indexY] == NO_FOG)
-				{
-					indexX++;
-					indexY--;
 					continue;
-				}
 				
 				//drawing warfog
 				float screenX = ZimMath.GetIsoXFromIndex(indexX, indexY);
 				float screenY = ZimMath.GetIsoYFromIndex(indexX, indexY);
 				Mediator.batch.draw(warFog, screenX - fogDispX, screenY);
-				
-				indexX++;
-				indexY--;
-			}
+			}
+		}
+		
+		//drawing flashing objects
+		Drawing.Clear();
+		
+		//fog dissolving animations
+		for (FogAnimation fa :fogAnimation)
+			fa.Draw();
+	}
+
+	/**
+	 * Fills rowStartX and rowStartY with the first tile of each iso row walked by Draw.
+	 * Each row walks (x+1, y-1), which keeps x+y constant along one iso row. Between rows the
+	 * start alternately loses one x or one y, so every row moves one diagonal down without
+	 * drifting sideways on screen: an even row number firstRow + r takes one x, an odd one one y.
+	 * @param startX - x index of the first row start
+	 * @param startY - y index of the first row start
+	 * @param firstRow - number of the first row, only its parity matters
+	 * @param rowCount - amount of rows to fill
+	 */
+	private void FillRowStarts(int startX, int startY, int firstRow, int rowCount)
+	{
+		if (rowStartX.length < rowCount)
+		{
+			rowStartX = new int[rowCount];
+			rowStartY = new int[rowCount];
+		}
+		
+		int indexX0 = startX;
+		int indexY0 = startY;
+		for (int r = 0; r < rowCount; r++)
+		{
+			rowStartX[r] = indexX0;
+			rowStartY[r] = indexY0;
 			
 			//updating start position
-			if (j % 2 == 0)
+			if ((firstRow + r) % 2 == 0)
 				indexX0--;
 			else
 				indexY0--;
 		}
-		
-		//drawing flashing objects
-		Drawing.Clear();
-		
-		//fog dissolving animations
-		for (FogAnimation fa :fogAnimation)
-			fa.Draw();
-	}
-
+	}
+	
+	private static boolean IsInField(int indX, int indY)
+	{
+		return indX >= 0 && indX < Mediator.FIELD_SIZE && indY >= 0 && indY < Mediator.FIELD_SIZE;
+	}
+	
 	/**
 	 * Adds the FlashObject into drawing queue
 	 * @param flashObject - a instance of the flash objects
